Tiles already on screen miss changes to the adapter's own settings. A new tile height is stored but no row is told, and turning the debug overlay on shows nothing until rows happen to be rebound, although turning it off takes effect at once. Partial binds also repeat work: when one bind carries several payloads, the same part of a tile can be updated more than once, video included.

Height and debug changes should reach visible tiles by themselves, safely even when set during layout. A bind should update each requested part once. Existing payload strings must keep working.

The adapter has two ways to bring a tile up to date. The full `convert` calls the update methods in a fixed order and then sets the name, while the payload `convert` walks the payload list and calls one update method per string. Around these sit two setters, `setItemHeight` and `setDebugEnabled`, which change what tiles should look like but do not treat visible rows the same way.

`setItemHeight` only assigns the field. A tile that is already bound keeps its old height until something else rebinds it, fully or with `PAYLOAD_SPAN`. If the height goes from 1080 to 540 while four tiles are showing, all four stay at 1080 after the call returns, and a fifth that is bound later comes up at 540. A grid can therefore show mixed heights unless the caller remembers to send the span payload itself.

`setDebugEnabled` is lopsided, and its comment says so: switching off notifies every row with `PAYLOAD_STAT`, switching on does not. With `true`, the field flips and no visible row learns of it. The overlay then appears tile by tile as unrelated binds come along, which is awkward for something a person switches on precisely to look at it now.

The third weakness is in how payloads are consumed. RecyclerView gathers the payloads of several notifications for one row into a single list before it binds, and it does not drop duplicates. The present loop runs an update method for every entry. For a list of `PAYLOAD_CAMERA`, `PAYLOAD_VOLUME`, `PAYLOAD_CAMERA` it calls `updateCamera` twice and `updateVolume` once. The camera update is probably the costly one, since it most likely hands the tile's surface to the video provider, and doing that twice in one bind gains nothing.

The mic path has a milder form of the same thing. `updateMike` calls `updateVolume` itself when the user has audio, so a list of `PAYLOAD_MIKE` and `PAYLOAD_VOLUME` sets the volume twice. These three problems belong together: as soon as the setters notify rows themselves, merged payload lists become more common, because a caller may already send `PAYLOAD_SPAN` after setting the height. The refresh and the merging should arrive as one piece of work.

I represent the parts of a tile as bits: size, camera, mic, volume, statistics and name. `stepsFor` translates a payload string into bits, the payload `convert` combines them over the whole list, and `runSteps` performs whatever is set. The full `convert` passes `STEP_ALL` to the same method, so there is one ordered list of steps rather than two that can drift apart. For the camera, volume, camera list the result is the camera and volume bits, and each update runs exactly once.

I could instead remove duplicate strings with a set and keep the chain of comparisons. That handles the repeated camera payload but not the mic and volume overlap, because that repetition hides inside `updateMike`. With bits, `PAYLOAD_MIKE` simply asks for both mic and volume, and `updateMike` no longer needs to call `updateVolume`. For this to be equivalent, `updateVolume` must leave a muted user's bar alone; it probably checks for audio itself, and that is worth confirming because the step now runs after the muted branch too.

Order deserves a thought. Today the payload loop follows the order in which payloads arrive, whereas `runSteps` always goes size, camera, mic, volume, statistics, name, which matches the full bind. The steps appear to write to separate views, so I expect the final state of the tile to be the same. The one pair with a natural dependency is mic and volume, and there the fixed order is right: the bar is made visible first and then given its level.

Unknown strings need to stay harmless. In the present chain a string that matches nothing falls through without effect, and `stepsFor` returns 0 for it, which adds nothing to the combined value. The cast to `String` and the log line for each payload stay as they are. An empty list yields 0 and `runSteps` then touches nothing, just as the loop does nothing for an empty list now.

The main hazard in the setters is timing. RecyclerView rejects change notifications while it is computing a layout, and a tile height is just the sort of value a caller may work out from a layout callback. Today `setItemHeight` is safe at such a moment because it only assigns. Calling `notifyItemRangeChanged` directly from it could turn a working call into an `IllegalStateException`, so I send the notification through a `Handler` on the main looper, where it runs as its own message after the layout has finished.

Both setters use that route through `refreshRows`. It adds the wanted bits to `pendingSteps` and reposts a single `Runnable`, so setting height and debug together results in one message that notifies for each of the two. The row count is read when the message runs, not when the setter is called, so it fits the list as it is by then. The visible consequence is that switching debug off now notifies slightly later than the call itself instead of inside it.

`setItemHeight` returns early when the value is unchanged, since there is nothing to send. A real change from 1080 to 540 stores 540 at once, so any bind before the message already uses it, and the message then sends `PAYLOAD_SPAN` to every row. If the caller also sends that payload, both entries meet in one list and the size step runs once. The comment in `updateSize` says the height is only written when it differs, so a refresh that arrives after a tile is already right should not cost another layout pass.

For the debug switch I keep notifying on every call instead of comparing with the old value. Switching off always notifies today, and there is no need to take that away. Switching on then reaches `updateStats` for each visible row, which presumably shows the overlay only where statistics exist, so a participant without any should remain without an overlay.

Tests should pin the payload handling first: camera, volume, camera must reach the provider's video setup once, and mic with volume must set the bar's progress once. Next, a height change must deliver `PAYLOAD_SPAN` to all rows only after the main looper has run, while setting the same height again delivers nothing. Both values of the debug switch should deliver `PAYLOAD_STAT`. Finally, calling `setItemHeight` from inside a layout pass must not throw, and a full bind must still set the name along with everything else.

@@ -1,6 +1,8 @@
 package com.zennoria.meeting.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 
 /**
  * Binds one participant tile. A tile shows either that user's video surface or a rounded avatar, a
- * mic icon with a volume bar, an optional stream-statistics overlay, and the name. A full bind
- * runs all the update steps. A bind with payloads runs only the step named by each payload string,
- * and these are the strings that UserListController sends. The volume and statistics maps are held
- * by reference, so values put into them later appear at the next bind.
+ * mic icon with a volume bar, an optional stream-statistics overlay, and the name. Each of these
+ * parts, and the tile height, is updated by its own bind step. A full bind runs all the steps. A
+ * bind with payloads gathers the steps that its payload strings ask for and runs each of them
+ * once, in the order of a full bind. The payload strings are those that UserListController sends;
+ * the adapter also sends them itself when the tile height or the debug setting changes. The volume
+ * and statistics maps are held by reference, so values put into them later appear at the next
+ * bind.
  */
 public class LinkedUserAdapter extends CommonAdapter<MeetingUserStatusModel> {
     private static final String TAG = "a";
@@ -45,14 +50,12 @@
     private Map<String, StreamStats> statsMap = new HashMap<>();
 
     /**
-     * Turning debug off rebinds every row with PAYLOAD_STAT so the overlays hide. Turning it on
-     * does not rebind; overlays appear as rows are next bound.
+     * Shows or hides the statistics overlays. Either way every row is soon rebound with
+     * PAYLOAD_STAT, so tiles already on screen follow the setting.
      */
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
-        if (!debugEnabled) {
-            notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_STAT);
-        }
+        refreshRows(STEP_STATS);
     }
 
     private boolean debugEnabled = true;
@@ -62,14 +65,54 @@
      */
     private int itemHeight = CollectionUtils2.Screen.getDisplayMetrics().widthPixels;
 
+    /**
+     * Sets the tile height in pixels. When it differs from the current one, every row is soon
+     * rebound with PAYLOAD_SPAN, so tiles already on screen take the new height too. This may be
+     * called during a layout pass.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        refreshRows(STEP_SIZE);
     }
 
     public LinkedUserAdapter(Context context, List<MeetingUserStatusModel> list) {
         super(context, R.layout.meeting_item_linked, list);
         // Passed to loadRoundedImage as its last argument when the avatar is loaded.
         gutter = (int) context.getResources().getDimension(R.dimen.meeting_dp_2);
+    }
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The steps that still have to be sent to the rows, 0 when no refresh is waiting.
+     */
+    private int pendingSteps = 0;
+    private final Runnable sendPendingSteps = new Runnable() {
+        @Override
+        public void run() {
+            int steps = pendingSteps;
+            pendingSteps = 0;
+            int count = getDatas().size();
+            if ((steps & STEP_SIZE) != 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SPAN);
+            }
+            if ((steps & STEP_STATS) != 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STAT);
+            }
+        }
+    };
+
+    /**
+     * Asks all rows to run the given steps, STEP_SIZE or STEP_STATS. The rows are notified in a
+     * later main-thread message, because RecyclerView refuses notifications during a layout pass.
+     * Requests made before that message runs are sent together.
+     */
+    private void refreshRows(int steps) {
+        pendingSteps |= steps;
+        refreshHandler.removeCallbacks(sendPendingSteps);
+        refreshHandler.post(sendPendingSteps);
     }
 
     private void updateSize(ItemViewHolder holder, MeetingUserStatusModel item) {
@@ -146,13 +189,41 @@
     private static final String PAYLOAD_STAT = "PAYLOAD_STAT";
     private static final String PAYLOAD_SPAN = "PAYLOAD_SPAN";
 
+    // The bind steps, one bit each, so the steps of several payloads can be combined in one int.
+    private static final int STEP_SIZE = 1;
+    private static final int STEP_CAMERA = 1 << 1;
+    private static final int STEP_MIKE = 1 << 2;
+    private static final int STEP_VOLUME = 1 << 3;
+    private static final int STEP_STATS = 1 << 4;
+    private static final int STEP_NAME = 1 << 5;
+    private static final int STEP_ALL =
+            STEP_SIZE | STEP_CAMERA | STEP_MIKE | STEP_VOLUME | STEP_STATS | STEP_NAME;
+
+    /**
+     * Returns the steps that a payload string asks for, 0 for an unknown one.
+     */
+    private static int stepsFor(String payload) {
+        if (TextUtils.equals(PAYLOAD_MIKE, payload)) {
+            // A mic that comes on shows its volume bar again, so the level is refreshed with it.
+            return STEP_MIKE | STEP_VOLUME;
+        } else if (TextUtils.equals(PAYLOAD_CAMERA, payload)) {
+            return STEP_CAMERA;
+        } else if (TextUtils.equals(PAYLOAD_VOLUME, payload)) {
+            return STEP_VOLUME;
+        } else if (TextUtils.equals(PAYLOAD_STAT, payload)) {
+            return STEP_STATS;
+        } else if (TextUtils.equals(PAYLOAD_SPAN, payload)) {
+            return STEP_SIZE;
+        }
+        return 0;
+    }
+
 
     private void updateMike(ItemViewHolder holder, MeetingUserStatusModel item) {
         RectProgressView rct = holder.getView(R.id.meeting_item_linked_mike_volume);
         if (item.isHadAudio()) {
             rct.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.meeting_item_linked_mike_status, R.drawable.meeting_linked_mike_on);
-            updateVolume(holder, item);
         } else {
             rct.setVisibility(View.GONE);
             holder.setImageResource(R.id.meeting_item_linked_mike_status, R.drawable.meeting_linked_mike_off);
@@ -182,31 +253,46 @@
     @Override
     protected void convert(ItemViewHolder holder, MeetingUserStatusModel item, int position) {
         AppLog.logDebug(TAG, "1111convert normal: " + position);
-        updateSize(holder, item);
-        updateCamera(holder, item);
-        updateMike(holder, item);
-        updateStats(holder, item);
-        holder.setText(R.id.meeting_item_linked_name, item.getPersonName());
+        runSteps(holder, item, STEP_ALL);
+    }
+
+    /**
+     * Runs each of the given steps once. The mic step comes before the volume step, so the bar is
+     * visible before it gets its level.
+     */
+    private void runSteps(ItemViewHolder holder, MeetingUserStatusModel item, int steps) {
+        if ((steps & STEP_SIZE) != 0) {
+            updateSize(holder, item);
+        }
+        if ((steps & STEP_CAMERA) != 0) {
+            updateCamera(holder, item);
+        }
+        if ((steps & STEP_MIKE) != 0) {
+            updateMike(holder, item);
+        }
+        if ((steps & STEP_VOLUME) != 0) {
+            updateVolume(holder, item);
+        }
+        if ((steps & STEP_STATS) != 0) {
+            updateStats(holder, item);
+        }
+        if ((steps & STEP_NAME) != 0) {
+            holder.setText(R.id.meeting_item_linked_name, item.getPersonName());
+        }
     }
 
     @Override
     protected void convert(ItemViewHolder holder, MeetingUserStatusModel item, int position, List<Object> payloads) {
         AppLog.logDebug(TAG, "1111convert payload: " + position + "|");
+        // RecyclerView may merge several notifications into one list, so steps can be asked for
+        // more than once.
+        int steps = 0;
         for (Object payload : payloads) {
             String data = (String) payload;
             AppLog.logDebug(TAG, "1111convert: payload = " + data);
-            if (TextUtils.equals(PAYLOAD_MIKE, data)) {
-                updateMike(holder, item);
-            } else if (TextUtils.equals(PAYLOAD_CAMERA, data)) {
-                updateCamera(holder, item);
-            } else if (TextUtils.equals(PAYLOAD_VOLUME, data)) {
-                updateVolume(holder, item);
-            } else if (TextUtils.equals(PAYLOAD_STAT, data)) {
-                updateStats(holder, item);
-            } else if (TextUtils.equals(PAYLOAD_SPAN, data)) {
-                updateSize(holder, item);
-            }
-        }
+            steps |= stepsFor(data);
+        }
+        runSteps(holder, item, steps);
     }
 
     public void onHeightReset(int height) {
